When the connection's step chain stops, the state machine just disconnects the link and goes quiet. Whoever owns the connection cannot tell a complete run from one that broke off. A complete run goes through the disconnect step and ends at ConnectEnd. A broken run stops because some step left the session on a connect step that has no successor. The owner should be able to learn once, after the link is disconnected, that the chain has ended, which connect step it stopped on, and whether it completed. Existing construction without a listener must keep working exactly as today.

Today the chain ends in one place: `advance` calls `nextStep` in a loop, and when that returns null it calls `ctrl.disconnect()`. `nextStep` returns null in two cases. On `DisconnectEnd` it first records `ConnectStep.ConnectEnd` in the session, which is the orderly finish. In the `default` branch it returns null for any connect step it has no successor for, which covers a step that stops without leaving one of the End values the switch knows. Both cases produce the same disconnect. Nothing tells the owner which case happened. The owner would have to go back to the session and work out the meaning of whatever connect step it finds there.

I want an optional listener that hears about the end exactly once. It should receive the connect step the session holds at that moment and a completed flag. The flag is true only when that step is `ConnectEnd`. The state machine is the only code that knows the chain has run out, so reporting belongs here rather than in the step classes or the GATT callback. The callback creates the machine with `new MediatorStateMachine(session)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. With no listener the behaviour is the same as now.

For the listener type I use a small package-level nested interface with one method, `onChainEnded(ConnectStep lastStep, boolean completed)`. The class is package-private, and so is everything that would implement this, so a nested interface keeps it local. I could pass a plain `Runnable` instead, but then the listener would have to read the session itself to learn how the chain ended. That is exactly the interpretation I want to do once, here.

The report goes in the `currentStep == null` branch at the bottom of `advance`, right after `ctrl.disconnect()`. Putting it after the disconnect means a listener that reacts to the end sees a link that is already being torn down. That matches what the comment there will describe once it is updated. I leave the disconnect call itself and its position untouched.

The report has to happen once, not once per call, and there is a concrete path that would repeat it. After the chain ends, `currentStep` is null. The forwarding callbacks return early on null, but `onConnected` calls `advance` with no such guard. If it ran again, `advance` would call `nextStep`. The session then holds `ConnectEnd`, which lands in `default` and returns null, so `ctrl.disconnect()` runs again, as it already does today. I keep that repeated disconnect as it is, but a boolean `endReported` set on the first report stops the listener from being called twice. I set the flag even when there is no listener, which costs nothing and keeps the helper simple. The machine is probably created fresh for each connection, since the callback assigns a new instance, so the flag never needs resetting.

I do not change how completion is decided. The flag compares the session's connect step with `ConnectStep.ConnectEnd` at the moment of the report. `nextStep` sets that value on the `DisconnectEnd` branch just before returning null, so the comparison agrees with the orderly path and with nothing else. Deciding it from which branch of the switch returned null would need an extra field written inside `nextStep`. Reading the session is enough and keeps `nextStep` unchanged apart from its comments.

Here is an orderly run. A step leaves `TxBatteryEnd`, `nextStep` builds the `DisconnectStart` step, and that step later leaves `DisconnectEnd`. On the next `advance`, `nextStep` records `ConnectEnd` and returns null. Today that yields `ctrl.disconnect()` and nothing more. With the change it yields `ctrl.disconnect()` followed by `onChainEnded(ConnectEnd, true)`. Now suppose a step ends but leaves, say, `AuthenticationStart` in the session. That value is not one of the cases, so `default` returns null. Today this is the same bare disconnect. With the change it is the disconnect followed by `onChainEnded(AuthenticationStart, false)`.

Another edge case is the very first `advance` from `onConnected` when the session does not hold `ConnectStart`, for example an End value with no successor. `nextStep` returns null immediately, the link is disconnected, and the listener is told the chain ended, not completed, on that step. That is accurate. A listener that throws would propagate out of `advance` after the disconnect has been requested. I do not wrap it, because the file does no such catching elsewhere. The `onRemoteRssi` path never reaches `advance` and stays untouched.

Several comments have to change so they stay true. The header should say that an optional listener is told once when the chain ends. The comment above the final disconnect in `advance` should say that the end is reported after the disconnect. The two comments on `DisconnectEnd` and `default` in `nextStep` should say which of them reports a completed chain and which does not. The new helper, `reportChainEnd`, sits at the end of the class right after `nextStep`.

A test should drive a machine over a stub controller and session through to `DisconnectEnd`. It should check that the listener is called once with `ConnectEnd` and true, and only after `disconnect()`. A second test should leave the session on a connect step with no successor and expect the listener to get that step and false. A third should call `onConnected` again after the end and confirm the listener is not called a second time. The one-argument constructor should also be exercised, to confirm that a chain with no listener ends exactly as before.

@@ -4,7 +4,8 @@
  * step, and advance then checks whether that step reached its end. If so, following steps are
  * started until one is left waiting, and the link is disconnected when no next step exists. Steps
  * report progress only through the session's connect step, so each must leave its matching End
- * value there for the chain to continue.
+ * value there for the chain to continue. An optional listener is told once when the chain ends,
+ * with the connect step left in the session and whether the chain ran through to ConnectEnd.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -16,9 +17,33 @@
    * Null before the first advance and after the chain has ended.
    */
   private AbstractStep currentStep = null;
+  /**
+   * May be null, in which case the end of the chain is not reported.
+   */
+  private final ChainEndListener endListener;
+  /**
+   * Set once the end of the chain has been reported, so the listener is called at most once.
+   */
+  private boolean endReported = false;
+
+  /**
+   * Receives the end of a connection's step chain.
+   */
+  interface ChainEndListener {
+    /**
+     * @param lastStep the connect step held by the session when no successor was found
+     * @param completed true only when the chain ran through DisconnectEnd to ConnectEnd
+     */
+    void onChainEnded(ConnectStep lastStep, boolean completed);
+  }
 
   public MediatorStateMachine(ConnectionSession context) {
+    this(context, null);
+  }
+
+  public MediatorStateMachine(ConnectionSession context, ChainEndListener endListener) {
     this.context = context;
+    this.endListener = endListener;
   }
 
   public final void onConnected(GattController ctrl) {
@@ -95,8 +120,10 @@
         Log2.v("TransmitterBLE", "[end]: " + currentStep.getClass().getSimpleName());
       }
       if (currentStep == null) {
-        // Reached when nextStep finds no successor, including after DisconnectEnd.
+        // Reached when nextStep finds no successor, including after DisconnectEnd. The link is
+        // disconnected first and the end of the chain is then reported.
         ctrl.disconnect();
+        reportChainEnd();
       }
     }
   }
@@ -172,13 +199,27 @@
         next = ConnectStep.DisconnectStart;
         break;
       case DisconnectEnd:
-        // ConnectEnd is recorded and null returned, so advance disconnects.
+        // ConnectEnd is recorded and null returned, so advance disconnects and reports a
+        // completed chain.
         context.setConnectStep(ConnectStep.ConnectEnd);
         return null;
       default:
-        // Any other connect step yields no successor, which ends the chain and disconnects.
+        // Any other connect step yields no successor, which ends the chain, disconnects and
+        // reports the chain as not completed.
         return null;
     }
     return StepFactory.createStep(next, context);
   }
+
+  /**
+   * Tells the listener, if any, that the chain has ended. Later calls do nothing, so a repeated
+   * advance after the end, such as a second onConnected, does not report again.
+   */
+  private void reportChainEnd() {
+    if (endReported) return;
+    endReported = true;
+    if (endListener == null) return;
+    ConnectStep lastStep = context.getConnectStep();
+    endListener.onChainEnded(lastStep, lastStep == ConnectStep.ConnectEnd);
+  }
 }
